An event code that neither switch lists is dropped silently today. That covers gaps like 259 or 270, anything above 6145, and codes that are simply mistyped. No callback runs, no exception is thrown, and a subclass has no way to find out that a result arrived and went nowhere. A typo in a sender, or a new server code that nobody wired up, only shows up as a request that never completes.

Subclasses should have an optional, overridable hook that receives such results. It should cover both the result-and-message path and the payload path. It should get the original code and data. Nothing should change for codes that are already handled or for subclasses that ignore the hook.

Both routing methods in this class are plain switches over the event code with no default branch. In dispatchMessage every case calls a three-argument onEventN with the request id, result and message. In dispatchPayload every case except 1 and 4866 casts the payload to the type its code expects and calls the two-argument form. The doc comment on dispatchMessage says plainly that an unlisted code such as 259 or 270 matches no case and is dropped without any callback or error. The comment before the last case says that anything above 6145 falls through both switches unnoticed. The behaviour is therefore documented, but it is still a gap. The class exists to make sure each asynchronous result reaches someone, and here a whole class of results disappears.

The cost is easy to see from the structure. The codes come in short runs, with holes (259, 263, 270 inside the 257–278 block) and lone outliers like 928, 4356 and 6145. A sender that is off by one, or a server code that has no case yet, produces no symptom at all. The caller never gets onEvent-anything for its request id. Any UI waiting on that id just waits. The doc comment on dispatchMessage even warns that adding a code takes two cases and two overloads "or one of the two paths will silently ignore it". That warning exists because nothing catches the omission.

What I want is a catch-all callback on each path, empty by default like every other callback here. Then a subclass that cares can log, show an error, or clear a pending request, and everyone else notices nothing. I am adding two methods, onUnknownEvent(int what, int id, int result, String err) and onUnknownPayload(int what, int id, Object payload). Each is reached from a new default branch at the end of its switch.

I considered a single method shared by both paths. The two paths carry different data, though: an int result plus a String on one side, an arbitrary object on the other. Folding them together would mean boxing the result and message into an Object[] or similar, which is the awkward packing the file already does inside sendStringInt. Two separate methods mirror the existing pairing of the three-argument and two-argument onEventN forms, so they fit the file's shape. I also gave them distinct names instead of overloading one name. The payload form takes Object, and calls with a literal null would otherwise be harder to read. Unlike every numbered callback, both new methods put the event code first, because a single method serves all the unknown codes and an override needs to tell them apart.

I also considered throwing from the default branch, for example an IllegalArgumentException. That would make mistakes loud, but for results queued through the handler it would blow up on the Looper's thread, probably the UI thread. It would also turn today's harmless drop of an unfamiliar server code into a crash. That breaks existing behaviour for every subclass, so an opt-in callback is the right strength.

The payload default deliberately passes the object uncast. The known cases throw ClassCastException when the runtime type is wrong, and that stays exactly as it is. For an unknown code there is no expected type to check against, so the raw object goes through. An override can inspect it with instanceof if it wants to. This also means the payload may be null, just as the comment on dispatchPayload already says for the numbered callbacks.

Here are two concrete inputs. The handler calls callback.dispatchMessage(msg.arg1, msg.arg2, method, url), so a message sent with sendStringInt(270, 3, 2, "x") should end up as dispatchMessage(270, 3, 2, "x"). Under the present lines nothing at all happens. Under the new lines onUnknownEvent(270, 3, 2, "x") runs, and a subclass that overrides nothing still sees nothing. For the payload path, sendPayloadFrom(dispatcher, 259, 7, statuses) with a Status2[] currently falls through the switch with no cast and no call. It will now call onUnknownPayload(259, 7, statuses) with the same array instance. A known code such as 769 with a User still goes to onEvent769(7, user) untouched.

Codes 1 and 4866, whose payload forms drop the payload, are listed cases and are not affected. Negative codes, zero, or any other int outside the listed set all reach the default branches. No existing case gains or loses a branch, so the routing for every listed code is unchanged. dispatchMessage stays package-private and final, so the routing stays fixed and subclasses only choose whether to listen.

Several comments become false and have to be rewritten alongside the code. The header note gets a sentence saying that unlisted codes go to the two new callbacks. The dispatchMessage doc no longer claims unlisted codes are dropped without any callback. I rewrite its advice about adding a code so that a missing case now lands in onUnknownEvent rather than vanishing. The comment above the last case of dispatchMessage changes from "falls through both switches unnoticed" to pointing at the default branch. In dispatchPayload, the "No default branch here either" comment is replaced by one that explains why the payload is passed uncast. The dispatchPayload doc gains a sentence saying an unlisted code never throws there.

Threading follows the existing pattern. onUnknownEvent runs wherever dispatchMessage runs, and onUnknownPayload runs on whatever thread invoked sendPayloadFrom, the same as the numbered payload callbacks. I note this in the new method's doc, because the sendPayloadFrom comment already stresses that a direct call runs at once on the caller's thread.

Existing subclasses are safe. They extend this class and override numbered onEventN methods. None of them can already override onUnknownEvent or onUnknownPayload with these exact signatures, because those names do not exist yet in this class. A subclass that happened to have an unrelated method with one of these names would at worst start receiving calls, and I find no sign of that. Every override of a numbered callback, whether two-argument or three-argument, keeps compiling and keeps receiving exactly what it receives now.

A test should do the following. Subclass the dispatcher in the same package and record calls to both new methods. Invoke dispatchMessage with 259, 270 and 6146, and assert that onUnknownEvent saw those codes with the id, result and message intact. Invoke it with 257 and assert that onUnknownEvent stays silent while onEvent257 fires. Then call sendPayloadFrom with an unknown code and a payload of an arbitrary type, say a String for 259. Assert that no exception escapes and that onUnknownPayload receives the identical object. Finally, confirm that a known code with a wrong payload type, such as a User[] for 769, still throws ClassCastException, so the new branch has not weakened the existing cast checks.

@@ -5,7 +5,9 @@
  * of three kind constants and queued on a single handler that was built with this dispatcher.
  * dispatchMessage routes the (result, message) form to the four-argument onEvent callbacks.
  * dispatchPayload, reached through sendPayloadFrom, casts the payload to the type that code
- * expects and calls the two-argument form. Both switches list the same set of codes.
+ * expects and calls the two-argument form. Both switches list the same set of codes. A code
+ * that neither switch lists is not dropped: it reaches onUnknownEvent or onUnknownPayload, which
+ * are empty unless a subclass overrides them.
  */
 package com.netease.wbhd.api;
 
@@ -61,10 +63,12 @@
 	
 	/**
 	 * Package-private and final, so subclasses cannot change the routing and only same-package
-	 * code can call it. There is no default branch, so a code that is not listed, such as 259 or
-	 * 270, matches no case and is dropped without any callback or error. Adding an event code
-	 * takes a case here, a case in dispatchPayload and both callback overloads, or one of the two
-	 * paths will silently ignore it.
+	 * code can call it. A code that is not listed, such as 259 or 270, matches no numbered case
+	 * and goes to onUnknownEvent with the code, id, result and message unchanged. No error is
+	 * raised, so a subclass that does not override onUnknownEvent still notices nothing. Adding
+	 * an event code takes a case here, a case in dispatchPayload and both callback overloads;
+	 * a missing case shows up in onUnknownEvent or onUnknownPayload rather than in the numbered
+	 * callback.
 	 */
 	final void dispatchMessage(int what, int id, int result, String err) {
         switch (what) {
@@ -168,9 +172,12 @@
         case 5633: this.onEvent5633(id, result, err); break;
         case 5889: this.onEvent5889(id, result, err); break;
         case 5890: this.onEvent5890(id, result, err); break;
-        // 6145 is the highest code handled. Anything above it falls through both switches
-        // unnoticed.
+        // 6145 is the highest code handled. Anything above it, and any gap between the listed
+        // codes, reaches the default branch instead.
         case 6145: this.onEvent6145(id, result, err); break;
+        // An unlisted code still arrives somewhere, so a subclass can log or report it rather
+        // than lose the result without a trace.
+        default: this.onUnknownEvent(what, id, result, err); break;
         }
     }
 
@@ -179,7 +186,9 @@
 	 * from the cast for its code throws ClassCastException on the handler's thread before any
 	 * callback runs. A null payload passes every reference cast, so each payload callback can
 	 * receive null. For example, sendPayload(769, 7, user) ends in onEvent769(7, user), but
-	 * sending a User[] for 769 throws at this cast.
+	 * sending a User[] for 769 throws at this cast. A code with no case here goes to
+	 * onUnknownPayload together with the raw payload, so an unlisted code never throws, whatever
+	 * the payload's type.
 	 */
 	private void dispatchPayload(int what, int id, Object payload) {
         switch (what) {
@@ -298,9 +307,10 @@
         case 5633: this.onEvent5633(id, (String) payload); break;
         case 5889: this.onEvent5889(id, (String) payload); break;
         case 5890: this.onEvent5890(id, (String) payload); break;
-        // No default branch here either, so an unknown code with any payload is ignored without a
-        // cast.
         case 6145: this.onEvent6145(id, (String) payload); break;
+        // An unknown code is handed on with its payload uncast, so no ClassCastException can
+        // arise here whatever the payload's type.
+        default: this.onUnknownPayload(what, id, payload); break;
         }
     }
     
@@ -570,4 +580,21 @@
 	 */
 	public void onIndexChanged(int id, int total, int pos) {
 	}
+
+	/**
+	 * Receives a result-and-message event whose code has no case in dispatchMessage, such as 259,
+	 * 270 or anything above 6145. The event code comes first so an override can tell codes apart,
+	 * followed by the same request id, result and message a numbered callback would get. Empty
+	 * unless overridden, so a subclass that does not override it notices nothing.
+	 */
+	public void onUnknownEvent(int what, int id, int result, String err) {
+	}
+
+	/**
+	 * Receives a payload event whose code has no case in dispatchPayload. The payload is passed
+	 * exactly as it was sent, without any cast, and may be null. Like the numbered payload
+	 * callbacks it runs on whatever thread invoked sendPayloadFrom. Empty unless overridden.
+	 */
+	public void onUnknownPayload(int what, int id, Object payload) {
+	}
 }
